The tests for ContentReport leave several behaviours unpinned. A new report's defaults are checked only through getters, never in how they print. The timeout flag is only ever switched on. Adding zero to a running total is not tried. Nothing shows that totals belong to one report rather than being shared between instances. Nothing shows that plain setters replace an earlier value instead of adding to it. These cases should be covered so that a change to field storage, to the adders or to the text layout fails a test, rather than slipping through.

The test class exercises ContentReport in three ways. It checks the defaults of a fresh report through getters. It checks the running totals of addSizeContentOutput and addMilisWritingOutputToDisk. It checks the exact text that toString produces once every field but the exception message and the timeout flag has been set. Each of those covers one happy path, and each leaves a neighbouring behaviour unchecked that a realistic regression could break without any test noticing.

The defaults test asserts 0 for getMilisTotal and getSizeContentOutput, false for getIsTimeoutReached, and null for getInputHash and getExceptionMessage. It never looks at how those defaults print. The only full toString check runs on a report where every string but the exception message has been set. So the rendering of a null hash as 'null' and of zero totals is untested on a fresh report. I plan to take the text of the new report before anything is set. It should start with "ContentReport{\nmilisTotal=0,\n". It should contain the whole lines sizeContentOutput=0, readerTimeoutReached=false, inputHash='null' and exceptionMessage='null'. I know the labels and their order from the expected string in the third test. I know that the readerTimeoutReached label follows the isTimeoutReached flag from the first test's own contains check after setting it to true. I keep the newline on each side, as the existing check does, so that a label cannot match inside a longer one.

The same test turns the timeout flag on and stops there. A flag that only latches on would pass it. I will clear it again with setIsTimeoutReached(false). Then I will assert both the getter and the text line "\nreaderTimeoutReached=false,\n". That pins down the flag as an ordinary two-way setter. It also makes sure the text follows the flag back down.

The running-totals test adds 100 and then 250 and expects the adder to return 100 and then 350. An adder that ignored a zero argument, or treated it as a reset, would pass. I will add a call with 0 right after the 250 and expect 350 again. That checks the documented return value, the new running total, at its simplest edge. The same test reads the totals back through getters and never through the text. So I will also check that the text holds "\nmilisWritingOutputToDisk=12,\nsizeContentOutput=350,\n" as two adjacent lines. The third test's expected string shows those two labels printing next to each other in that order. The check therefore ties the accumulated values to their labels, and not only to the getters.

Next is whether totals live on the instance. The header comment says each test builds its own report. That habit would hide a total that was mistakenly shared between instances, because every test starts from a fresh process-wide zero only by luck of ordering. I plan a test with two reports. Adding 40 bytes and 3 milliseconds to the first must leave the second's getSizeContentOutput and getMilisWritingOutputToDisk at 0. Then adding 15 to the second must return 15, not 55, and the first must still read 40. With a shared total, the second report would read 40 and 3, and the add would return 55, so the test would fail. With per-instance fields it reads 0, 0, then 15 and 40. The zero default for the disk-write total is not asserted anywhere yet, but the existing 5 + 7 = 12 case already relies on it starting at zero.

The adders accumulate, and it is easy to assume the plain setters behave alike or to mix the two up. A test that sets each value once cannot tell set from add. I will write a short test that sets milisTotal to 100 and then 40, readerTimeout to 30 and then 5, and inputHash to "old" and then "new". It then expects 40, 5 and "new" from the getters. It also expects "milisTotal=40" at the head of the text, "readerTimeoutSeconds=5" and "inputHash='new'" in the text. If setMilisTotal added instead of replacing, the getter would give 140 and the text would read milisTotal=140, so the test would catch it.

I only call methods the file already calls, in the same way. That means the setters with int, boolean or string literals, the two adders, the getters already in use, and toString. Any argument types that a new call would need to probe stay out of these tests. I avoid passing long literals to the adders, because I only know they accept the small int literals used so far. I do not test addMilisWritingOutputToDisk's return value, because the file never uses one. I also avoid asserting defaults that nothing here fixes, such as the reader timeout or the memory fields of a fresh report, because nothing in the file establishes what they start at.

No existing assertion is loosened or removed. The exact-text test stays as it is and remains the single full-layout check. The new text checks are partial contains and startsWith checks, so they stay valid alongside it without repeating the whole string. The header comment describes what the class checks, so I will extend it to name the new cases: how defaults print, the zero add, per-report totals, and setters replacing earlier values. That keeps the comment true.

For a concrete pair of values, take a fresh report given addSizeContentOutput(100), then 250, then 0. Today nothing looks past the 350. With the new lines, the third call must also return 350. The text must then show sizeContentOutput=350 right after milisWritingOutputToDisk=12. For the two-report case, first.addSizeContentOutput(40) followed by second.addSizeContentOutput(15) must give 15 from the second call and leave 40 on the first.

This is test-only work. It changes nothing that callers of ContentReport see, and the report's text format stays exactly as the third test already pins it.

@@ -1,7 +1,8 @@
 /*
  * Checks ContentReport through its setters, adders and text form: a new report's zero, false and
- * null defaults, the running totals of the two add methods, and the exact one-field-a-line layout
- * of toString. Each test builds its own report.
+ * null defaults and how they print, the running totals of the two add methods (including adding
+ * zero) and that they belong to one report only, that plain setters replace rather than add, and
+ * the exact one-field-a-line layout of toString. Each test builds its own report.
  */
 package com.ralrono.wcs.common.http;
 
@@ -23,6 +24,13 @@
         assertFalse(report.getIsTimeoutReached());
         assertNull(report.getInputHash());
         assertNull(report.getExceptionMessage());
+        // The defaults print too: a zero total opens the text and a null string prints as 'null'.
+        String text = report.toString();
+        assertTrue(text.startsWith("ContentReport{\nmilisTotal=0,\n"));
+        assertTrue(text.contains("\nsizeContentOutput=0,\n"));
+        assertTrue(text.contains("\nreaderTimeoutReached=false,\n"));
+        assertTrue(text.contains("\ninputHash='null',\n"));
+        assertTrue(text.contains("\nexceptionMessage='null',\n"));
 
         report.setIsTimeoutReached(true);
         report.setReaderTimeout(30);
@@ -31,6 +39,10 @@
         // The newline on each side makes this match two whole adjacent lines, so it checks the
         // seconds label and its order, not just the numbers.
         assertTrue(report.toString().contains("\nreaderTimeoutSeconds=30,\nreaderTimeoutReached=true,\n"));
+        // The flag is a plain setter, so it clears again and the text follows it back down.
+        report.setIsTimeoutReached(false);
+        assertFalse(report.getIsTimeoutReached());
+        assertTrue(report.toString().contains("\nreaderTimeoutReached=false,\n"));
     }
 
     @Test
@@ -39,11 +51,15 @@
         // The adder returns the new running total: 0 + 100 = 100, then 100 + 250 = 350.
         assertEquals(100L, report.addSizeContentOutput(100));
         assertEquals(350L, report.addSizeContentOutput(250));
+        // Adding zero leaves the total where it was and still returns it.
+        assertEquals(350L, report.addSizeContentOutput(0));
         // Disk-write time also accumulates across calls: 5 + 7 = 12.
         report.addMilisWritingOutputToDisk(5);
         report.addMilisWritingOutputToDisk(7);
         assertEquals(350L, report.getSizeContentOutput());
         assertEquals(12L, report.getMilisWritingOutputToDisk());
+        // The text carries the same totals, on adjacent lines.
+        assertTrue(report.toString().contains("\nmilisWritingOutputToDisk=12,\nsizeContentOutput=350,\n"));
     }
 
     @Test
@@ -90,4 +106,37 @@
                 + "memoryTotal=10,\nmemoryMax=11,\nmemoryFree=12,\nmemoryUsed=13}",
                 report.toString());
     }
+
+    @Test
+    public void totalsBelongToOneReport() {
+        ContentReport first = new ContentReport();
+        ContentReport second = new ContentReport();
+        // Adding to one report must leave a second report's totals at zero.
+        first.addSizeContentOutput(40);
+        first.addMilisWritingOutputToDisk(3);
+        assertEquals(0L, second.getSizeContentOutput());
+        assertEquals(0L, second.getMilisWritingOutputToDisk());
+        // The second report counts from zero on its own: 0 + 15 = 15, while the first stays at 40.
+        assertEquals(15L, second.addSizeContentOutput(15));
+        assertEquals(40L, first.getSizeContentOutput());
+    }
+
+    @Test
+    public void settersReplaceEarlierValues() {
+        ContentReport report = new ContentReport();
+        // Unlike the adders, a second set replaces the first value rather than adding to it.
+        report.setMilisTotal(100);
+        report.setMilisTotal(40);
+        report.setReaderTimeout(30);
+        report.setReaderTimeout(5);
+        report.setInputHash("old");
+        report.setInputHash("new");
+        assertEquals(40L, report.getMilisTotal());
+        assertEquals(5L, report.getReaderTimeout());
+        assertEquals("new", report.getInputHash());
+        String text = report.toString();
+        assertTrue(text.startsWith("ContentReport{\nmilisTotal=40,\n"));
+        assertTrue(text.contains("\nreaderTimeoutSeconds=5,\n"));
+        assertTrue(text.contains("\ninputHash='new',\n"));
+    }
 }
